The test for refused chats covers two unrelated refusals in one run: customer service while IM is signed out, and a lawyer without an IM user. The lawyer half runs after the sign-out, so it never shows that a signed-in user is refused for the missing IM user alone. A failure in the first half also hides the second. Check each refusal on its own, with its own message and its own proof that no chat opens. Also show that the same lawyer's chat does open once he has an IM user.

The test noChatWithoutImLoginOrTheLawyersImUser signs out of IM, taps rlServiceCenter and expects the toast "会话系统未登录". It then blanks emUser for lawyer 202, launches his page, taps "在线沟通" and expects "未找到通信key". Only at the very end does it look through the started activities for EaseChatActivity. That final search covers both taps, because the earlier starts are drained before the first one, but it cannot say which tap opened a chat.

The larger weakness is the state in which the second half runs. EaseIM.logout(false) is called near the top and nothing in the test signs in again, so lawyer 202 is tried while two reasons for refusal probably hold at once. The toast text shows which reason is reported, but the absence of a chat could be owed to either. A user meets this case while signed in, and that is the combination the test leaves out.

I split the test in two, so that each refusal has one cause. noChatWithoutImLogin keeps the customer service case. noChatWithALawyerWithoutImUser starts from the Mine tab with IM signed in and does not sign out. If the page refused him only because of the sign-out, the present test could still find no chat, whereas the new one would find a started EaseChatActivity and fail.

Both cases need the same three steps: forget earlier starts, perform the tap, then check the toast and the absence of a chat. I put them into assertRefused, which takes the expected text and the action. Copying the drain loop and the generateSequence search into both tests would work as well, but it would be easy to forget the drain in one of them. The wait for sign-in on the Mine tab also appears in contactsCustomerService, so openMineSignedIn serves all three tests.

A refusal test can also pass for a dull reason, for example if the button on the page does nothing but show that toast. I therefore add a positive control to the lawyer case. The test remembers the emUser that lawyer 202 has at the start, blanks it for the refusal, puts it back, opens his page again and waits for EaseChatActivity. This relies on the test server giving him a usable emUser by default, which is probably so, since the present test has to blank it first. The page is launched afresh for the second attempt because it probably loads the lawyer when it opens.

Take lawyer 202 with emUser set to "". Under the present lines he is tapped after the sign-out, and the test expects "未找到通信key" and no chat. Under the new lines IM is signed in when the test blanks emUser, and the expected toast and the missing chat are the same, but the sign-out can no longer explain them. With his first emUser restored, the present lines check nothing, while the new ones require a chat to start.

For customer service the expectation does not change: signed out, the tap on rlServiceCenter gives "会话系统未登录" and no chat. I add a wait until EaseIM.isLoggedIn() is false before the tap, so that the precondition is explicit and does not depend on logout finishing before it returns. The search for a chat now follows this tap directly, so a chat opened here is no longer reported only after the lawyer steps.

One combination stays outside these tests: a lawyer who has an IM user, tried while IM is signed out. The present comment could be read as covering it, but the lines only try customer service in that state with no other cause. I narrow the comment to customer service instead of asserting a message for the lawyer page that still has to be checked. The steps that open the page of lawyer 202 and tap "在线沟通" become a small function between the two tests, because the lawyer test now needs them twice.

@@ -18,6 +18,17 @@
     /** The in-process IM outlives a test: each starts signed out of it, as a fresh app does. */
     @Before
     fun signOutOfIm() = EaseIM.logout(false) {}
+
+    /** The main page on its Mine tab, once IM is signed in. */
+    private fun openMineSignedIn() = openTab(R.id.btnMinePage).also { waitUntil { EaseIM.isLoggedIn() } }
+
+    /** Runs [tapChat], which must show the toast [reason] and start no chat. */
+    private fun assertRefused(reason: String, tapChat: () -> Unit) {
+        while (shadowOf(app).nextStartedActivity != null) continue
+        tapChat()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.find { it.component?.className == EaseChatActivity::class.java.name })
+    }
 
     private fun send(chat: EaseChatActivity, text: String) {
         chat.findViewById<EditText>(R.id.et_sendmessage).setText(text)
@@ -42,8 +53,7 @@
     /** Mine → 联系客服 opens the chat with customer service, whose name is answered locally. */
     @Test
     fun contactsCustomerService() {
-        val main = openTab(R.id.btnMinePage)
-        waitUntil { EaseIM.isLoggedIn() }
+        val main = openMineSignedIn()
         tap(main.findViewById(R.id.rlServiceCenter))
         val chat = awaitStarted(EaseChatActivity::class.java)
         waitUntil { findOrNull(chat.root, "客服中心") != null }
@@ -51,21 +61,33 @@
         find(chat.root, "张三: 订单问题")
     }
 
-    /** No chat opens while IM is signed out, nor for a lawyer without an IM user. */
+    /** No chat with customer service opens while IM is signed out. */
     @Test
-    fun noChatWithoutImLoginOrTheLawyersImUser() {
-        val main = openTab(R.id.btnMinePage)
-        waitUntil { EaseIM.isLoggedIn() }
+    fun noChatWithoutImLogin() {
+        val main = openMineSignedIn()
         EaseIM.logout(false) {}
-        while (shadowOf(app).nextStartedActivity != null) continue
-        tap(main.findViewById(R.id.rlServiceCenter))
-        assertEquals("会话系统未登录", ShadowToast.getTextOfLatestToast())
+        waitUntil { !EaseIM.isLoggedIn() }
+        assertRefused("会话系统未登录") { tap(main.findViewById(R.id.rlServiceCenter)) }
+    }
 
-        server.state.lawyers.first { it.id == 202 }.emUser = ""
+    /** Opens the page of lawyer 202 afresh and taps "在线沟通" on it. */
+    private fun tapChatOnPageOf202() {
         val page = launch(LawyerHomePageActivity::class.java, android.content.Intent(app, LawyerHomePageActivity::class.java).putExtra("lawyerId", 202))
         waitUntil { findOrNull(page.root, "刘芳") != null }
         tap(find(page.root, "在线沟通").parent as View)
-        assertEquals("未找到通信key", ShadowToast.getTextOfLatestToast())
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.find { it.component?.className == EaseChatActivity::class.java.name })
+    }
+
+    /** A lawyer without an IM user gets no chat even while IM is signed in; once he has one, it opens. */
+    @Test
+    fun noChatWithALawyerWithoutImUser() {
+        openMineSignedIn()
+        val lawyer = server.state.lawyers.first { it.id == 202 }
+        val emUser = lawyer.emUser
+        lawyer.emUser = ""
+        assertRefused("未找到通信key") { tapChatOnPageOf202() }
+
+        lawyer.emUser = emUser
+        tapChatOnPageOf202()
+        awaitStarted(EaseChatActivity::class.java)
     }
 }
